The title bar always shows both its left and right images, and nothing lets a screen hide one of them. Passing 0 to the image setters only keeps the current icon. Since the image views are private, a screen that has no right-hand action, or should not offer a back arrow, has no clean way to drop the icon. The bar should let callers hide or show each image, and check whether it is shown. The title must stay where it is, and a hidden image must not react to taps. Existing callers must behave exactly as before.

The bar inflates a fixed layout in initView and fills three views. The left image comes from the topBarLeft attribute, falling back to R.mipmap.ic_back. The right image comes from topBarRight, falling back to R.mipmap.ic_publish. Both images are always set, so both are always drawn. After construction, callers can only change the bar through setTopBarLeft, setTopBarTitle and setTopBarRight. Each returns this so the calls can be chained. setTopBarSearch then wires the left image to finish the Activity and the right image to call OnTopBarListener.onClickRight.

The gap shows in the two image setters. Both guard with if(left != 0) and if(right != 0). The comments say zero "means no resource and keeps the current image". So setTopBarRight(0) leaves ic_publish in place. No value hides the icon, and ivLeft and ivRight are private fields. A screen that uses this bar but has nothing to publish still shows a publish icon. Once setTopBarSearch has run, that icon even calls onClickRight. The only workarounds are to make the listener a no-op, or to look up R.id.iv_right from outside and change its visibility. The second reaches into the bar's layout and breaks if the layout ever changes.

One option the code suggests is to give 0 a new meaning in setTopBarLeft and setTopBarRight, so that zero hides the image. I don't want that. Today a caller may pass 0 precisely to mean "leave it as it is", which is what the comment promises. Changing that silently alters existing screens. Another option is a new XML attribute for visibility. That needs new entries in the styleable, which lives outside this class, so I keep the feature to the Java API. Separate chainable setters, one per image, fit the existing style best. They also leave every current call untouched.

So I add setTopBarLeftVisible(boolean) and setTopBarRightVisible(boolean). Both return TopBarSearch1 like the other setters, so a screen can write setTopBarRight(...).setTopBarRightVisible(false) in one chain. I also add isTopBarLeftVisible() and isTopBarRightVisible(). They read the view's own visibility and compare it with View.VISIBLE, so there is no extra boolean field that could drift out of sync with the view. View is already imported for the click listeners, so no new import is needed.

The real decision is between INVISIBLE and GONE. The layout file is probably a horizontal row with the title between the two images. With GONE, the remaining children would re-measure, and the title could shift sideways when one image disappears. That is a visible jump that depends on layout details I would rather not tie the class to. INVISIBLE keeps the image's space, so the title stays where the layout places it whether or not the icons are shown. The task asks for exactly that. A small private helper, setImageVisible(ImageView, boolean), maps true to View.VISIBLE and false to View.INVISIBLE. Both public setters use it, so the choice is made in one place with a comment explaining it.

A second reason INVISIBLE is enough: a ViewGroup only dispatches touch events to children that are visible, or are animating. An invisible ImageView therefore never gets the tap, and the OnClickListener set by setTopBarSearch cannot fire while the icon is hidden. The listener stays attached, though. Showing the image again restores the old behaviour with no need to call setTopBarSearch a second time. The Javadoc of setTopBarSearch should say so. It should also say that both arguments must still be non-null even when an image is hidden, because the handlers are still created and stored.

The interaction with the existing image setters needs a clear rule. I keep setTopBarLeft and setTopBarRight exactly as they are: they change the drawable and never touch visibility. A hidden image that gets a new resource stays hidden until it is shown explicitly. Visibility and content are then independent, so the order in which a screen calls the setters does not matter. The inline comment under each zero check gets a short addition saying that setting an image does not change whether it is shown. The class header comment also gains a sentence mentioning that either image can be hidden without losing its place.

For concrete values: today, a bar built without attributes and then given setTopBarRight(0) still shows ic_publish, and ivRight.getVisibility() is View.VISIBLE. With the new lines, setTopBarRightVisible(false) makes ivRight's visibility View.INVISIBLE, and isTopBarRightVisible() returns false. Calling setTopBarRight(R.mipmap.ic_back) afterwards swaps the drawable, but isTopBarRightVisible() still returns false. Then setTopBarRightVisible(true) sets View.VISIBLE, and isTopBarRightVisible() returns true.

Second case: setTopBarSearch(activity, listener) is called, then setTopBarLeftVisible(false). Today a tap on the left icon finishes the activity. With the change, the left icon still takes up its space but receives no tap, so the activity stays open. After setTopBarLeftVisible(true), the same tap finishes it again, because the original handler was never removed.

Callers that never touch the new methods see no difference. The constructor and initView are unchanged, so both images start VISIBLE, and isTop…Visible() returns true on a fresh bar. TransactionActivity implements OnTopBarListener and calls setTopBarSearch(this, this). It keeps compiling and behaving the same, since the interface and that method's signature stay as they are. The view binding that finds the bar by R.id.tb_search only depends on the class type and is unaffected.

Some things are left out on purpose. There is no GONE variant. Offering one would put the title's position back in each caller's hands, and nothing here needs it. The title gets no visibility toggle either, since setTopBarTitle already skips empty text and the request is about the icons. I also don't clear the click listeners on hide, because visibility already blocks the taps and keeping them makes re-showing trivial.

A test should pin down several things. A new bar reports both images visible. Hiding the right image makes isTopBarRightVisible() false and sets the view to View.INVISIBLE rather than View.GONE. Each setter returns the same instance, so chaining works. setTopBarRight with a non-zero id does not make a hidden image visible again. Hiding one image leaves the other's state alone. With a robolectric-style test it is also worth checking that a hidden left image, after setTopBarSearch, does not finish the activity when a touch lands where it sits, and that it does once shown again.

@@ -3,6 +3,7 @@
  * adjustable afterwards through chainable setters. The constructor reads the attributes before
  * calling initView so the inflated views receive them. setTopBarSearch attaches the click
  * handlers: the left image finishes the given Activity and the right one calls the listener.
+ * Either image can also be hidden and shown again without losing its place in the layout.
  */
 package com.valvora.uikit.topbar;
 
@@ -72,10 +73,28 @@
      * @return
      */
     public TopBarSearch1 setTopBarLeft(int left){
-        // Zero means no resource and keeps the current image.
+        // Zero means no resource and keeps the current image. Setting an image does not change
+        // whether it is shown.
         if(left !=0)
             ivLeft.setImageResource(left);
         return this;
+    }
+    /**
+     * Shows or hides the left image. A hidden image keeps its space, so the title does not move,
+     * and it receives no clicks until it is shown again.
+     * @param visible
+     * @return
+     */
+    public TopBarSearch1 setTopBarLeftVisible(boolean visible){
+        setImageVisible(ivLeft, visible);
+        return this;
+    }
+    /**
+     * Whether the left image is currently shown.
+     * @return
+     */
+    public boolean isTopBarLeftVisible(){
+        return ivLeft.getVisibility() == View.VISIBLE;
     }
     /**
      * 自定义标题文字
@@ -97,14 +116,33 @@
      * @return
      */
     public TopBarSearch1 setTopBarRight(int right){
-        // As with the left image, zero keeps the current icon.
+        // As with the left image, zero keeps the current icon, and setting an icon does not change
+        // whether it is shown.
         if(right !=0)
             ivRight.setImageResource(right);
         return this;
     }
     /**
+     * Shows or hides the right image. A hidden image keeps its space, so the title does not move,
+     * and it receives no clicks until it is shown again.
+     * @param visible
+     * @return
+     */
+    public TopBarSearch1 setTopBarRightVisible(boolean visible){
+        setImageVisible(ivRight, visible);
+        return this;
+    }
+    /**
+     * Whether the right image is currently shown.
+     * @return
+     */
+    public boolean isTopBarRightVisible(){
+        return ivRight.getVisibility() == View.VISIBLE;
+    }
+    /**
      * Until this is called neither image has a click handler. Both arguments are captured by the
-     * handlers and dereferenced on each click, so they must be non-null.
+     * handlers and dereferenced on each click, so they must be non-null. A hidden image keeps its
+     * handler but receives no clicks until it is shown again, so this need not be called twice.
      */
     public void setTopBarSearch(final Activity activity, final OnTopBarListener listener ){
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +158,12 @@
             }
         });
     }
+    private void setImageVisible(ImageView image, boolean visible){
+        // INVISIBLE rather than GONE keeps the image's space, so the title stays where the layout
+        // puts it. An invisible view does not receive touches, so its click handler cannot fire
+        // while it is hidden.
+        image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
     public interface OnTopBarListener{
         void onClickRight();
     }
